The cache integration tests check top-level owner counts and each point's code, but leave the rest of the cache's behaviour unpinned. They never check that turbine points stay out of the line, project and station caches, or that station points carry their owner and uniformcode. An orphan turbine point is never tried, and nothing reruns the job after rows are deleted or moved. The stale-value test also counts station owners without checking that the stale one is gone. I want these behaviours covered so a regression in any of the four jobs fails a test.

The test class drives the cache build end to end. It seeds owner tables and the two point tables over JDBC, calls cacheContext.run, and parses the JSON stored under PRODUCT-WT, PRODUCT-LN, PRODUCT-PJ and PRODUCT-WP. Each value is an object keyed by owner id, and each owner maps uniformcode to a point's fields. The existing cases cover the grouping, the three fixed station ids, duplicate uniformcodes under one turbine, empty owners, and replacing a seeded stale value.

Several behaviours the cache clearly depends on have no test. The turbine cache reads WINDTURBINETESTINGPOINTNEW and the three station-style caches read WINDPOWERSTATIONPOINTNEW. No test gives one id to a turbine and to a line, project and station at once. A mistake that merged the two point sources for a shared id would therefore pass everything. I want a case where the id x1 owns a row in all four owner tables, with turbine point t1 and station point s1 both using uniformcode U1. Then PRODUCT-WT must hold exactly U1 to t1 under x1, and each of PRODUCT-LN, PRODUCT-PJ and PRODUCT-WP must hold exactly U1 to s1. Reusing the same uniformcode matters because a merge would then show up as the wrong code, not only as an extra entry.

Field checks are thin. Only one assertion reads windturbineid, on the single point AI002 of wt1, and no test reads any station point's owner field or any stored uniformcode. I plan a small helper, assertOwnerField. For one owner, it walks every point and checks two things: the named owner field equals the owner id, and the stored uniformcode equals the key it sits under. For turbines the field is windturbineid, which the current assertion already confirms. For station points the column is WINDPOWERSTATIONID, and the stored field is probably windpowerstationid, following the same lowercase naming. I call it for wt1 and wt2 in turbinePointsByTurbine, for o1 and o2 inside stationPointJob, for the fixed id 0 and for a moved point. Because stationPointJob serves the line, project and station tests, one call there covers all three keys.

Orphan points are tested only for station points. In stationPointJob, the point p4 under "other" is dropped, and the callers show that only through their top-level counts. turbinePointsByTurbine has no equivalent. I add turbinePoint("c4", "AI001", "wt9") there. The existing assertEquals(2, wt.size()) then proves wt9 gets no entry, and an explicit assertFalse on containsKey("wt9") names the failure plainly. The same explicit check for "other" goes into stationPointJob. The comment there says the callers' counts show the exclusion, so I reword it to say this check shows it directly, backed by those counts.

The class comment says Redis is never cleared between tests, so the tests rely on run replacing every whole value. Only staleValueIsReplaced exercises that, and only at top level, with a seeded owner name that no table holds. It never covers a real owner that keeps existing while its points change. A build that merged into the existing value per owner would keep removed points alive indefinitely. I want a rerun case. Seed wt1 with c1/AI001 and c2/AI002 and wt2 with c3/AI001, run, then delete point c2 and the turbine row wt2, and run again. Under correct replacement, PRODUCT-WT has size 1, wt1 maps only AI001 to c1, and wt2 is absent. The point c3 still exists in its table, so the case also shows that losing the owner drops the point. Under a merge, wt1 would keep AI002 and wt2 would keep its entry.

A second rerun case follows one point between stations. The case seeds stations wp1 and wp2 and point p1/U1 under wp1, and checks it there after a first run. It then updates WINDPOWERSTATIONPOINTNEW so p1 belongs to wp2. The second run must leave wp1 as an empty object and put U1 to p1 under wp2 with windpowerstationid equal to wp2. This checks that the station-side grouping is rebuilt from current rows. It also reuses the fact, already shown for turbines, that an owner without points appears as an empty object.

A third rerun case checks stability. With one turbine, one line and a point for each, I run twice and compare all four keys as parsed JSONObjects. I compare parsed objects, not raw strings, because key order in the serialised text is not something the tests should depend on. fastjson's JSONObject delegates equals to its map, and nested JSONObjects compare the same way. A rebuild that appended to or duplicated state between runs would fail here.

staleValueIsReplaced has a real gap in its last check. Its comment says only the three fixed ids remain and the stale owner is gone, but the assertion only requires a size of 3. A broken value like {"0":{},"-1":{},"stale":{}} has size 3 and passes today, even though it keeps the stale owner and drops the fixed id -2. I keep the size assertion and add assertFalse(wp.containsKey("stale")). That makes the check match its comment without loosening anything.

stationCacheHoldsTheThreeExtraIds currently passes the second runAndRead result straight into assertPoints. I keep that result in the existing wp variable, still call assertPoints on it, and then call assertOwnerField for id "0". The point is to show that a fixed id behaves like any station in its stored fields too, not only in grouping.

ownerWithoutPointsIsEmptyAndSharedUniformcodeKeepsOne stays as it is. The new rerun cases go after it because they build on the same empty-owner behaviour. The isolation case goes after the three per-table station tests it extends, and the stability case goes at the end after the stale test.

Other approaches suggest themselves. One is to fold the rerun checks into the existing tests by calling run a second time inside turbinePointsByTurbine. That would blur what each test pins down, and a failure would not say whether grouping or replacement broke. Another is to clear Redis in clear(). That would hide exactly the replacement behaviour the class comment says the tests rely on, so I leave Redis alone. Building a full expected JSON string and comparing text is brittle about key order and field set, so I compare parsed structures.

The new assertions need assertFalse, which is not yet imported. I add it next to assertEquals and assertTrue. I need no other new API: jdbc.update with DELETE and UPDATE statements follows how clear and the seeders already use it. containsKey, keySet, getJSONObject and getString are the same fastjson calls the file already makes or their plain map counterparts. I also extend the class comment to say that the rerun cases check replacement directly and that turbine and station points must stay in their own caches, so it keeps describing what the file covers.

One edge case needs care. In the isolation case, PRODUCT-WP also holds the fixed ids 0, -1 and -2, so I assert only x1's contents there and not the top-level size. assertPoints already checks x1's size, so a leaked turbine point would make x1 hold two entries or the wrong code, and the case fails either way. In the rerun deletion case I delete by CODE, since the three point columns named in the seeders are the only handles the file uses, and CODE values are unique within each test.

@@ -2,11 +2,14 @@
  * Integration tests that seed owner and point tables over JDBC, call CacheContext.run, then parse
  * the JSON it wrote to Redis under a PRODUCT key. Each stored value is an object keyed by owner
  * id, whose value maps uniformcode to the point's fields. Redis itself is not cleared between
- * tests, so the tests rely on run replacing every whole value.
+ * tests, so the tests rely on run replacing every whole value, which the rerun cases check
+ * directly. Turbine and station points come from separate tables and must stay in their own
+ * caches even when one id owns rows in several owner tables.
  */
 package com.ralmero.cache.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,18 +83,36 @@
         }
     }
 
+    /**
+     * Checks that every point under owner names that owner in field and stores the uniformcode
+     * it is keyed by.
+     */
+    private void assertOwnerField(JSONObject cache, String owner, String field) {
+        JSONObject points = cache.getJSONObject(owner);
+        for (String uniformcode : points.keySet()) {
+            JSONObject point = points.getJSONObject(uniformcode);
+            assertEquals(owner, point.getString(field), uniformcode);
+            assertEquals(uniformcode, point.getString("uniformcode"), uniformcode);
+        }
+    }
+
     @Test
     void turbinePointsByTurbine() throws Exception {
         owners("WINDTURBINE", "wt1", "wt2");
         turbinePoint("c1", "AI001", "wt1");
         turbinePoint("c2", "AI002", "wt1");
         turbinePoint("c3", "AI001", "wt2");
+        // No turbine wt9 exists, so its point gets no entry.
+        turbinePoint("c4", "AI001", "wt9");
         // AI001 sits under both turbines because uniformcodes are only unique per turbine.
         JSONObject wt = runAndRead("PRODUCT-WT");
         assertEquals(2, wt.size());
+        assertFalse(wt.containsKey("wt9"));
         assertPoints(wt, "wt1", "AI001", "c1", "AI002", "c2");
         assertPoints(wt, "wt2", "AI001", "c3");
         assertEquals("wt1", wt.getJSONObject("wt1").getJSONObject("AI002").getString("windturbineid"));
+        assertOwnerField(wt, "wt1", "windturbineid");
+        assertOwnerField(wt, "wt2", "windturbineid");
     }
 
     /** Two owners in table, with one and two points, map to just those points under key. */
@@ -100,11 +121,14 @@
         stationPoint("p1", "U1", "o1");
         stationPoint("p2", "U2", "o2");
         stationPoint("p3", "U3", "o2");
-        // No table holds owner other, so the callers' top-level counts show it gets no entry.
+        // No table holds owner other, so it gets no entry, as the callers' counts also show.
         stationPoint("p4", "U4", "other");
         JSONObject cache = runAndRead(key);
+        assertFalse(cache.containsKey("other"), key);
         assertPoints(cache, "o1", "U1", "p1");
         assertPoints(cache, "o2", "U2", "p2", "U3", "p3");
+        assertOwnerField(cache, "o1", "windpowerstationid");
+        assertOwnerField(cache, "o2", "windpowerstationid");
         return cache;
     }
 
@@ -122,6 +146,23 @@
     void stationPointsByStation() throws Exception {
         // Two inserted stations plus the three fixed ids 0, -1 and -2 make five.
         assertEquals(5, stationPointJob("WINDPOWERSTATION", "PRODUCT-WP").size());
+    }
+
+    @Test
+    void pointsStayInTheirOwnCaches() throws Exception {
+        // One id owns a turbine, a line, a project and a station at once.
+        for (String table : new String[] {"WINDTURBINE", "LINE", "PROJECT", "WINDPOWERSTATION"}) {
+            owners(table, "x1");
+        }
+        // Both points share a uniformcode, so a mix-up shows as the wrong code.
+        turbinePoint("t1", "U1", "x1");
+        stationPoint("s1", "U1", "x1");
+        cacheContext.run();
+        assertPoints(JSONObject.parseObject(redisService.get("PRODUCT-WT")), "x1", "U1", "t1");
+        for (String key : new String[] {"PRODUCT-LN", "PRODUCT-PJ", "PRODUCT-WP"}) {
+            // Station points reach every station-point cache, but no turbine point does.
+            assertPoints(JSONObject.parseObject(redisService.get(key)), "x1", "U1", "s1");
+        }
     }
 
     @Test
@@ -139,6 +180,36 @@
     }
 
     @Test
+    void rerunDropsDeletedPointsAndOwners() throws Exception {
+        owners("WINDTURBINE", "wt1", "wt2");
+        turbinePoint("c1", "AI001", "wt1");
+        turbinePoint("c2", "AI002", "wt1");
+        turbinePoint("c3", "AI001", "wt2");
+        assertPoints(runAndRead("PRODUCT-WT"), "wt1", "AI001", "c1", "AI002", "c2");
+        // Removing a point and a whole turbine must show in the next run rather than linger
+        // inside the replaced value; c3 stays in its table but loses its owner.
+        jdbc.update("DELETE FROM WINDTURBINETESTINGPOINTNEW WHERE CODE = ?", "c2");
+        jdbc.update("DELETE FROM WINDTURBINE WHERE ID = ?", "wt2");
+        JSONObject wt = runAndRead("PRODUCT-WT");
+        assertEquals(1, wt.size());
+        assertPoints(wt, "wt1", "AI001", "c1");
+        assertFalse(wt.containsKey("wt2"));
+    }
+
+    @Test
+    void rerunFollowsAPointToItsNewStation() throws Exception {
+        owners("WINDPOWERSTATION", "wp1", "wp2");
+        stationPoint("p1", "U1", "wp1");
+        assertPoints(runAndRead("PRODUCT-WP"), "wp1", "U1", "p1");
+        jdbc.update("UPDATE WINDPOWERSTATIONPOINTNEW SET WINDPOWERSTATIONID = ? WHERE CODE = ?", "wp2", "p1");
+        JSONObject wp = runAndRead("PRODUCT-WP");
+        // The old station keeps its entry, now empty, and the point is only under the new one.
+        assertEquals(0, wp.getJSONObject("wp1").size());
+        assertPoints(wp, "wp2", "U1", "p1");
+        assertOwnerField(wp, "wp2", "windpowerstationid");
+    }
+
+    @Test
     void stationCacheHoldsTheThreeExtraIds() throws Exception {
         // Even with every table empty, the three fixed ids are present.
         JSONObject wp = runAndRead("PRODUCT-WP");
@@ -148,7 +219,9 @@
         }
         // A fixed id collects points like any station.
         stationPoint("p1", "U1", "0");
-        assertPoints(runAndRead("PRODUCT-WP"), "0", "U1", "p1");
+        wp = runAndRead("PRODUCT-WP");
+        assertPoints(wp, "0", "U1", "p1");
+        assertOwnerField(wp, "0", "windpowerstationid");
     }
 
     @Test
@@ -164,6 +237,27 @@
         assertEquals("{\"ln1\":{}}", redisService.get("PRODUCT-LN"));
         assertEquals("{}", redisService.get("PRODUCT-PJ"));
         // Only the three fixed ids remain, and the stale owner is gone.
-        assertEquals(3, JSONObject.parseObject(redisService.get("PRODUCT-WP")).size());
+        JSONObject wp = JSONObject.parseObject(redisService.get("PRODUCT-WP"));
+        assertEquals(3, wp.size());
+        assertFalse(wp.containsKey("stale"));
+    }
+
+    @Test
+    void rerunWithoutChangesWritesTheSameValues() throws Exception {
+        owners("WINDTURBINE", "wt1");
+        owners("LINE", "ln1");
+        turbinePoint("c1", "AI001", "wt1");
+        stationPoint("p1", "U1", "ln1");
+        String[] keys = {"PRODUCT-WT", "PRODUCT-LN", "PRODUCT-PJ", "PRODUCT-WP"};
+        cacheContext.run();
+        JSONObject[] first = new JSONObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            first[i] = JSONObject.parseObject(redisService.get(keys[i]));
+        }
+        // Parsed values are compared so that key order in the stored text does not matter.
+        cacheContext.run();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(first[i], JSONObject.parseObject(redisService.get(keys[i])), keys[i]);
+        }
     }
 }
